Tapping a settings row twice in quick succession opens the same sub-screen twice, so Back has to be pressed twice to leave it. Quick repeated taps should open one screen only, and rows must keep working normally once that screen has opened or been left.

Every call to onPreferenceStartFragment builds an intent with settings_backstack set to true and passes it to startActivity. Nothing remembers that such a request is already on its way. startActivity only queues the launch, so the current list stays on screen and touchable for a moment, and a second click in that gap is treated as a fresh request. As the comment there says, each request represents a new fragment in the back stack, whatever the destination.

I want to keep a small piece of state: a request is outstanding from startActivity until the activity next resumes. The platform pauses an activity before handing it a new intent and resumes it afterwards, and it also resumes it when the user returns from another activity on top. Clearing the flag in onPostResume therefore works whether the launch comes back to this instance or creates another one; which of the two applies depends on the launch mode, which I have not checked. Clearing it only when a new intent arrives would leave the rows dead in the second case. A time window would need an arbitrary length and could fail on a slow device. Comparing fragment names would miss two different rows tapped almost together.

The ignored tap has to return true. With false, PreferenceFragmentCompat considers the request unhandled and falls back to opening the fragment itself, which brings the duplicate back by another route. I set the flag after startActivity, so a launch that throws does not leave it set. It needs no saving, because a recreated activity starts with it false and resumes anyway. DeviceUtils builds its own intent for SettingsActivity and does not pass through this callback, so that entry is unaffected.

Take two fast taps on one row: at present both calls reach startActivity, two entries are stacked, and the first Back shows the same screen again. With the flag, the first call launches and the second returns true without launching, so one Back is enough. For a tap, Back, then another tap, the flag is already false after the resume, and the screen opens again as it does now. A test should call the callback twice before the activity resumes and expect one started intent and true both times, then resume, call it once more and expect a second intent.

@@ -23,6 +23,9 @@
 
     // Activity intent handler.
     public final SettingsWrapper intentRouter = new SettingsWrapper(this);
+
+    // True from the launch of a preference's screen until this activity resumes again.
+    private boolean subscreenRequested;
 
 
     @Override
@@ -52,7 +55,21 @@
 
 
     @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        // The requested screen has arrived here, or the user has come back from it.
+        subscreenRequested = false;
+    }
+
+
+    @Override
     public final boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference preference) {
+        if (subscreenRequested) {
+            // Another tap landed before the first one took effect. Report it as handled, because
+            // the caller would open the screen by itself otherwise.
+            return true;
+        }
+
         // Handle the request as a new intent. It will represent a new SETTINGS fragment in the
         // back stack regardless of the destination.
         String fragmentClassName = Objects.requireNonNull(preference.getFragment());
@@ -63,6 +80,7 @@
         intent.putExtra("settings_fragment", fragmentClassName);
         intent.putExtra("settings_backstack", true);
         startActivity(intent);
+        subscreenRequested = true;
         return true;
     }
 
